The account tests read and fill views through the same long cast-and-lookup expression, written out again at every check: casting a view found by id to TextView or EditText, then calling getText().toString() or setText. The file already has a helper for typing into a screen, but dialogs and every read of shown text still spell the whole expression out. This buries what each assertion compares and makes checks look different from the typing next to them. Every read of a view's text and every typing into a dialog should read as plainly as typing into a screen. No check should change.

The file drives the login and register screens by clicking views and then checks what they show. For typing into a screen there is already a small helper, type(Activity, int, String), which hides the cast to EditText and the setText call. Everything else still uses the raw idiom. A dialog field is filled with ((EditText) dialog.findViewById(id)).setText(...), and a shown value is read with ((TextView) x.findViewById(id)).getText().toString(). That read appears in nearly every test: the nickname on the main screen, the phone shown on the SMS code screen and on the last forgot-password step, the old phone on the first phone-change screen, the offer text of the update dialog, and the title of the no-bind dialog.

The cost is readability. In a line like assertEquals("子路", ((TextView) main.findViewById(R.id.nickname)).getText().toString()), the two things being compared are the literal and a view id, yet most of the line is a cast and two calls. The same test fills the dialog's phone and password fields with the long form, while the register steps use type. Two ways of doing the same act sit side by side for no reason beyond the helper only accepting an Activity.

I want three helpers next to type. The first is an overload type(Dialog, int, String) with the same body as the Activity one, calling findViewById on the dialog. The second is text(Activity, int), which returns the text the view with that id holds now. The third is text(Dialog, int), which does the same inside a dialog. Activity and Dialog share no common type that declares findViewById, so overloads are the honest way to cover both. Passing a root View would mean calling getWindow().getDecorView() at each call site, which swaps one verbose idiom for another.

I cast to TextView in the read helpers rather than EditText because EditText extends TextView. One helper then reads a label such as the nickname or the bound phone, and also an input such as the role screen's nickname field. The role-screen reads today cast to EditText and call getText().toString(). Through the TextView cast they return the same string, since the call still runs EditText's own getText.

Behaviour stays the same. If an id is missing, findViewById returns null and the helper throws a NullPointerException at the same point the inline expression does. If the view has the wrong type, the cast fails with the same ClassCastException. No call gains or loses a Harness.settle, and the order of clicks, settles and assertions stays as it is. The helpers are private and static like type and loginDialog, so nothing outside the test class is touched.

Two examples. In phoneLoginOpensTheMainScreen the dialog's phone field is filled today through the cast and setText with "13800000061". With the overload, type(dialog, R.id.layout_login_dialog_edit_phone, "13800000061") runs the same setText on the same view, so the field holds "13800000061" either way. After the login, text(main, R.id.nickname) returns the nickname's getText().toString(), which is "子路" when the login worked, exactly as the inline form does. In updateImportsTheContentPackageThenShowsLogin, text(offer, R.id.custom_dialog_message) returns the message string, and startsWith("有新版本可用(") is applied to it unchanged.

Every use has to move, not just some. A file that mixes helper and inline reads would keep the inconsistency I am removing. The uses are in guestLoginPicksARoleAndOpensTheMainScreen, where the role nickname is typed through the long form and the main nickname is read. They are also in phoneLoginOpensTheMainScreen, registerWithPhoneCreatesTheAccount, forgotPasswordSetsANewPassword, updateImportsTheContentPackageThenShowsLogin, autoLoginFollowsTheStoredLoginType, qqLoginOpensTheMainScreen, changeTheBoundPhone, guestBindsQqFromTheNoBindDialog, fullScreenLoginOpensTheMainScreen and loginRefusalsAreShown. The tests that only type into screens already use type and need nothing.

In the guest test the role nickname is set through a direct cast on the role screen even though type(Activity, ...) already fits. That line becomes type(role, R.id.register_role_nick, "游客"). The value typed is the same, so the later nickname check still expects "游客".

I leave two nearby oddities alone: assertTrue(!dialog.isShowing()) and the "" + uid string building. They are different idioms with a different purpose, and folding them in would blur this change. The explicit TextView and EditText imports stay, because type and the helpers still cast to them.

The comment on type says it sets text directly, without key events, on the EditText with that id. That stays true. The Dialog overload gets a matching comment that names the dialog, and the read helpers say they return what the view holds at the moment of the call. That timing matters here because several tests read after Harness.settle, and a reader should not expect the helper to wait for anything.

No new test case is needed for the helpers themselves. Every existing assertion still compares the same literal with the same view's text, so each test still pins what it did before. The register flow still checks "13800000091" on the code screen, the change flow checks "13800000111" then "13800000112", and the refusal flow still fills the dialog with "13800000062" and "wrong" before expecting the "账号或密码错误" toast.

@@ -123,6 +123,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets the text directly, without key events, on the EditText with that id in the dialog.
+     */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The text the TextView (or EditText) with that id on the screen holds at the moment of the call. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text the TextView (or EditText) with that id in the dialog holds at the moment of the call. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The code of a login of this phone and password on the server. */
     private String loginCode(String tel, String password) {
         // toBlocking().single() waits for the one response and throws if the call yields none or
@@ -202,13 +219,13 @@
         // The device has no guest profile yet, so the start leads to the role screen rather than
         // the main one.
         ChooseRoleActivity role = next(login, ChooseRoleActivity.class);
-        ((EditText) role.findViewById(R.id.register_role_nick)).setText("游客");
+        type(role, R.id.register_role_nick, "游客");
         role.findViewById(R.id.register_role_btn_ok).performClick();
         Harness.settle();
         MainActivity main = next(role, MainActivity.class);
         assertTrue(role.isFinishing());
         assertTrue(main.findViewById(R.id.home_radio_chant).isSelected());
-        assertEquals("游客", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("游客", text(main, R.id.nickname));
 
         // The guest's login is stored as type "5", the same value
         // autoLoginFollowsTheStoredLoginType stores to log a guest in.
@@ -225,14 +242,14 @@
         Harness.user("13800000061", "子路");
         LoginActivity login = loginScreen();
         Dialog dialog = loginDialog(login);
-        ((EditText) dialog.findViewById(R.id.layout_login_dialog_edit_phone)).setText("13800000061");
-        ((EditText) dialog.findViewById(R.id.layout_login_dialog_edit_password)).setText("pw13800000061");
+        type(dialog, R.id.layout_login_dialog_edit_phone, "13800000061");
+        type(dialog, R.id.layout_login_dialog_edit_password, "pw13800000061");
         dialog.findViewById(R.id.layout_login_dialog_button_login).performClick();
         Harness.settle();
         // A successful phone login stores the phone number in preferences.
         assertEquals("13800000061", SharedPreferencesUtils.getParam(context, Constant.SP.phoneNum, ""));
         MainActivity main = next(login, MainActivity.class);
-        assertEquals("子路", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("子路", text(main, R.id.nickname));
     }
 
     /**
@@ -247,15 +264,15 @@
         loginDialog(login).findViewById(R.id.layout_login_dialog_button_register).performClick();
         RegisterFirstStepActivity first = next(login, RegisterFirstStepActivity.class);
         RegisterTwoStepActivity code = phoneAndPassword(first, "13800000091", "secret9");
-        assertEquals("13800000091", ((TextView) code.findViewById(R.id.register_text_bind_phone)).getText().toString());
+        assertEquals("13800000091", text(code, R.id.register_text_bind_phone));
         smsCode(code, "13800000091");
         // The server now knows the phone and password but answers "401" rather than "200"; the
         // login below then opens the role screen first.
         assertEquals("401", loginCode("13800000091", "secret9"));
 
         Dialog dialog = loginDialog(login);
-        ((EditText) dialog.findViewById(R.id.layout_login_dialog_edit_phone)).setText("13800000091");
-        ((EditText) dialog.findViewById(R.id.layout_login_dialog_edit_password)).setText("secret9");
+        type(dialog, R.id.layout_login_dialog_edit_phone, "13800000091");
+        type(dialog, R.id.layout_login_dialog_edit_password, "secret9");
         dialog.findViewById(R.id.layout_login_dialog_button_login).performClick();
         Harness.settle();
         ChooseRoleActivity role = next(login, ChooseRoleActivity.class);
@@ -283,7 +300,7 @@
         code.findViewById(R.id.register_btn_next).performClick();
         ForgetSecondStepActivity second = next(code, ForgetSecondStepActivity.class);
         // The last step shows the phone typed on the first screen.
-        assertEquals("13800000121", ((TextView) second.findViewById(R.id.register_forget_text_phone)).getText().toString());
+        assertEquals("13800000121", text(second, R.id.register_forget_text_phone));
         type(second, R.id.register_forget_edit_password, "newpass12");
         second.findViewById(R.id.register_forget_button_save).performClick();
         Harness.settle();
@@ -317,7 +334,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Harness.settle();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) offer.findViewById(R.id.custom_dialog_message)).getText().toString().startsWith("有新版本可用("));
+        assertTrue(text(offer, R.id.custom_dialog_message).startsWith("有新版本可用("));
         assertEquals(View.GONE, login.findViewById(R.id.register_login_linear_login).getVisibility());
         // Clicking the negative button starts the import, as the checks below require.
         offer.findViewById(R.id.custom_dialog_negative).performClick();
@@ -355,7 +372,7 @@
         // empty nickname.
         SharedPreferencesUtils.setParam(context, Constant.SP.loginType, "5");
         ChooseRoleActivity role = next(loginScreen(), ChooseRoleActivity.class);
-        assertEquals("", ((EditText) role.findViewById(R.id.register_role_nick)).getText().toString());
+        assertEquals("", text(role, R.id.register_role_nick));
     }
 
     /** QQ login in the login dialog: a new QQ user names itself, then the next start logs in with QQ alone. */
@@ -367,12 +384,12 @@
         loginDialog(login).findViewById(R.id.layout_login_dialog_linear_qq).performClick();
         Harness.settle();
         ChooseRoleActivity role = next(login, ChooseRoleActivity.class);
-        String nick = ((EditText) role.findViewById(R.id.register_role_nick)).getText().toString();
+        String nick = text(role, R.id.register_role_nick);
         assertEquals(ShareSDK.getPlatform(QQ.NAME).getDb().getUserName(), nick);
         role.findViewById(R.id.register_role_btn_ok).performClick();
         Harness.settle();
         MainActivity main = next(role, MainActivity.class);
-        assertEquals(nick, ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(nick, text(main, R.id.nickname));
 
         // Login type "2" marks QQ; a new login screen logs in with it alone.
         assertEquals("2", SharedPreferencesUtils.getParam(context, Constant.SP.loginType, ""));
@@ -401,14 +418,14 @@
         String uid = Harness.user("13800000111", "子贡");
         JieChuOneActivity one = Robolectric.buildActivity(JieChuOneActivity.class,
                 new Intent(context, JieChuOneActivity.class).putExtra("phone", "13800000111")).setup().get();
-        assertEquals("13800000111", ((TextView) one.findViewById(R.id.jie_chu_old_phone)).getText().toString());
+        assertEquals("13800000111", text(one, R.id.jie_chu_old_phone));
         one.findViewById(R.id.jie_chu_next).performClick();
         JieChuTwoActivity two = next(one, JieChuTwoActivity.class);
         type(two, R.id.yuan_phone, "13800000112");
         two.findViewById(R.id.next).performClick();
         Harness.settle();
         RegisterTwoStepActivity code = next(two, RegisterTwoStepActivity.class);
-        assertEquals("13800000112", ((TextView) code.findViewById(R.id.register_text_bind_phone)).getText().toString());
+        assertEquals("13800000112", text(code, R.id.register_text_bind_phone));
         smsCode(code, "13800000112");
         assertEquals("13800000112", account(uid).getUserTel());
     }
@@ -425,7 +442,7 @@
         upload.findViewById(R.id.upload).performClick();
         Harness.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前为游客账号,无法上传，是否绑定", ((TextView) dialog.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("当前为游客账号,无法上传，是否绑定", text(dialog, R.id.title_name));
         dialog.findViewById(R.id.bind_qq).performClick();
         Harness.settle();
         assertTrue(!dialog.isShowing());
@@ -449,7 +466,7 @@
         Harness.settle();
         assertEquals("1", SharedPreferencesUtils.getParam(context, Constant.SP.loginType, ""));
         MainActivity main = next(login, MainActivity.class);
-        assertEquals("子夏", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("子夏", text(main, R.id.nickname));
     }
 
     /**
@@ -464,8 +481,8 @@
         // caused.
         ShadowToast.reset();
         Dialog dialog = loginDialog(login);
-        ((EditText) dialog.findViewById(R.id.layout_login_dialog_edit_phone)).setText("13800000062");
-        ((EditText) dialog.findViewById(R.id.layout_login_dialog_edit_password)).setText("wrong");
+        type(dialog, R.id.layout_login_dialog_edit_phone, "13800000062");
+        type(dialog, R.id.layout_login_dialog_edit_password, "wrong");
         dialog.findViewById(R.id.layout_login_dialog_button_login).performClick();
         Harness.settle();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
